The overlay pages on the deposit screen are not closed consistently. If the payment page is swapped while an overlay is open, the overlay goes away but its empty container stays visible. The toolbar and the back action also stay as the overlay left them. Separately, when the screen falls back to its default state, it refreshes a newly built page that is never shown, so the page the user sees is not refreshed. Swapping the page should close the overlay as going back does, all three overlays should open the same way, and the default state should refresh the displayed page.

The overlay logic sits in the `errorMessage` observer. Three labels open a page in `flSubFragments`, `GO_BACK` closes it, and every other value closes it and then refreshes something. Each branch does the whole job inline, so the opening sequence exists three times and the closing sequence twice. Anything outside the observer that needs to close an overlay has nothing to call.

`resetChildFragments` is the place that needs it. It removes child fragments until none are left and then adds the given page to `flFragments`, and its comment says that this also clears any overlay in `flSubFragments`. That is true for the fragment, but nothing in the opening of the function touches the container's visibility. The container was set to `View.VISIBLE` when the overlay opened, and only the two closing branches set it to `View.GONE`.

Take `YOUR_BANK` posted first, followed by a switch to another method. Today the overlay opens, the switch removes both the old page and the overlay, and `flSubFragments` stays visible with nothing in it until `GO_BACK` or a default value arrives. The home action set through `setViewClick` is also restored only by those two branches. With the new code the switch finds the overlay, removes it, hides the container, restores the toolbar and the home action, and only then replaces the page.

The second problem is in the default branch. It calls `findPayMethodFragment` with the selected title and, if the result is a `PayBankFragment`, calls `refreshPayBank` on that fragment's `viewModel`. But `findPayMethodFragment` returns a new page, and this branch never adds it to any container. The refresh therefore targets an object the user never sees. Depending on how that view model is scoped, the call either reaches a separate instance or fails because the fragment is not attached. Neither is the intent.

As an example, let `selectedIndex` be 2, with a bank page for that method on screen, and let the default branch run. Today a second bank page is built, asked to refresh and dropped. With the new lines `currentPage` returns the fragment that sits in `flFragments`, and `refreshPayBank` goes to that one. If the displayed page is a `PayCompanyFragment`, the navigation state is still posted with `Resource(false)`, as it is now.

The local `current` variable is the reason the closing code is stuck inside the observer. I could promote it to a field, but then every path that removes child fragments would have to keep it in step, and `resetChildFragments` already shows how easily that is forgotten. After a page switch today, `current` still points at a fragment that has been removed. The fragment manager already knows what is in each container, so I ask it with `findFragmentById` and keep no reference of my own.

Dropping the reference also simplifies opening. The present branches remove `current` and then call `replace` on the same container, although `replace` already removes whatever is there. `showOverlay` therefore needs only the `replace`, a `commitNow` and the visibility change. Going from `IN_BANK` to `PAY_METHOD` without a `GO_BACK` in between still ends with exactly one overlay.

There is one deliberate difference in timing. `YOUR_BANK` uses `commit`, while `IN_BANK` and `PAY_METHOD` use `commitNow`. A lookup by container only finds a fragment whose transaction has run, so a close that arrives just after a pending `commit` would miss the overlay. I use `commitNow` for all three. It must not run while the child fragment manager is already executing a transaction, so I still have to check that nothing posts `YOUR_BANK` from a child's lifecycle callback. The other two labels already live with that restriction in the same observer.

For the toolbar, both closing branches choose between the selected title and a call without a title. I can pass `payMethodTitles.getOrNull(selectedIndex)` instead. With `selectedIndex` at -1 this gives null, and the comment on `updateToolBar` says that off the Deposit route the member style is used only for a non-empty title, so the toolbar is left as it is. On the Deposit route the title makes no difference. With a valid index the same title is passed as before.

Both current branches act on a page only when `selectedIndex` is not -1, and I keep that condition in `currentPage`. `GO_BACK` uses the same lookup in place of `childFragmentManager.fragments.lastOrNull()`. Once the overlay is gone, the page in `flFragments` is what that expression was meant to find, and asking for the container says so directly. A `PayCompanyFragment` still gets its `restoreSelections` call.

In `resetChildFragments` I close only if an overlay is really there. An unconditional close would set the toolbar and the home action on every ordinary page switch, which goes further than the problem requires. The check has to come before the removal loop, because afterwards the lookup would find nothing. The loop itself stays, since it still has to clear the old page.

One small ordering change follows from putting the shared steps together. Today the home action is set after `restoreSelections` or the refresh; in the new code `closeOverlay` sets it before them. This matters only if one of those calls sets its own view click, which is unlikely, but I want to confirm it. `PayCompanyFragment` casts its `parentFragment` to `DepositMainFragment`, and that still holds because every page and overlay remains a direct child.

Several comments need to follow the code. The one in `onViewCreated` mentions the per-view `current` reference, which no longer exists, and the one above the observer describes steps that move into the helpers. The comment on `resetChildFragments` should say that an open overlay is closed properly, not just that its fragment is cleared. I also add a sentence on this to the overview at the top of the file.

Tests should open each of the three overlays and then switch the method, checking that `flSubFragments` is `GONE`, holds no fragment, and that the view click leads home. Another test should post a default value with a bank page on screen and check that this very instance is refreshed. A third should open two overlays in a row and then post `GO_BACK`, expecting an empty container and the page underneath untouched. With no method selected, `GO_BACK` and a default value should both complete without acting on any page.

@@ -8,6 +8,8 @@
  * flag rules, so a button's tag, its index in payMethodTitles and the page built for it line up.
  * The fields selectedIndex, pendingTab and viewCreated carry the selection across rebuilds, view
  * recreation and shortcut entry, while onResume starts the loads that feed the observers.
+ * Overlays open through showOverlay and close through closeOverlay, which also runs when the page
+ * under an open overlay is swapped.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -338,8 +340,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
         bindListeners()
-        // Registered once per view against viewLifecycleOwner, with its own `current` sub-page
-        // reference.
+        // Registered once per view against viewLifecycleOwner.
         observeViewModel()
     }
 
@@ -401,10 +402,6 @@
     }
 
     private fun observeViewModel() {
-        // Overlay page currently placed in flSubFragments. It is local to this call, so each
-        // view's observers share their own reference and a new view starts with none.
-        var current: Fragment? = null
-
         // Both this status and loadingData drive the same progress bar, so whichever posts last
         // sets its visibility.
         viewModel.getDepositInfoStatus().observe(viewLifecycleOwner, ObserverAdapter {
@@ -474,112 +471,81 @@
             }.show()
         })
 
-        // Labels on errorMessage pick an overlay page. Each overlay branch removes the previous
-        // overlay, places the new one in flSubFragments and shows that container.
+        // Labels on errorMessage pick an overlay page to show; GO_BACK and any other value close
+        // the overlay that is open.
         viewModel.errorMessage.observe(viewLifecycleOwner, ObserverAdapter { str ->
             when (str) {
                 DepositMainViewModel.DepositTarget.YOUR_BANK.label -> {
-                    childFragmentManager.beginTransaction().run {
-                        current?.let { remove(it) }
-
-                        // Replace clears whatever sits in flSubFragments, and current keeps a
-                        // handle so the next label can remove it.
-                        current = YourBankFragment.newInstance()
-                        replace(R.id.flSubFragments, current!!)
-
-                        commit()
-                    }
-
-                    binding.flSubFragments.visibility = View.VISIBLE
+                    showOverlay(YourBankFragment.newInstance())
                 }
                 DepositMainViewModel.DepositTarget.IN_BANK.label -> {
-                    childFragmentManager.beginTransaction().run {
-                        current?.let { remove(it) }
-
-                        current = InBankFragment.newInstance()
-                        replace(R.id.flSubFragments, current!!)
-
-                        commitNow()
-                    }
-
-                    binding.flSubFragments.visibility = View.VISIBLE
+                    showOverlay(InBankFragment.newInstance())
                 }
                 DepositMainViewModel.DepositTarget.PAY_METHOD.label -> {
-                    childFragmentManager.beginTransaction().run {
-                        current?.let { remove(it) }
-
-                        current = PayMethodFragment.newInstance()
-                        replace(R.id.flSubFragments, current!!)
-
-                        commitNow()
-                    }
-
-                    binding.flSubFragments.visibility = View.VISIBLE
-                }
-                // Closes the overlay and gives back the toolbar that matches the route and the
-                // method still selected.
+                    showOverlay(PayMethodFragment.newInstance())
+                }
+                // Gives the page under the overlay, if it is a PayCompanyFragment, a chance to
+                // restore its selections after the overlay closes.
                 DepositMainViewModel.DepositTarget.GO_BACK.label -> {
-                    current?.let {
-                        childFragmentManager.beginTransaction().run {
-                            remove(it)
-                            commitNow()
-                        }
-                    }
-
-                    binding.flSubFragments.visibility = View.GONE
-
-                    if (mainTabKey != NavigationTarget.Deposit.route && selectedIndex != -1) {
-                        updateToolBar(payMethodTitles[selectedIndex])
-                    } else {
-                        updateToolBar()
-                    }
-                    // Gives the last child page, if it is a PayCompanyFragment, a chance to
-                    // restore its selections after the overlay closes.
-                    if (selectedIndex != -1) {
-                        childFragmentManager.fragments.lastOrNull().let { fragment ->
-                            if (fragment is PayCompanyFragment) fragment.restoreSelections()
-                        }
-                    }
-                    // Points the main view model's view click at navigating home.
-                    mainViewModel.setViewClick {
-                        mainViewModel.navigateHome()
-                    }
+                    closeOverlay()
+                    (currentPage() as? PayCompanyFragment)?.restoreSelections()
                 }
 
                 else -> {
                     // Any other value, null included once it reaches here, closes the overlay like
-                    // GO_BACK, then refreshes the state for the selected method's type.
-                    current?.let {
-                        childFragmentManager.beginTransaction().run {
-                            remove(it)
-                            commitNow()
-                        }
-                    }
-
-                    binding.flSubFragments.visibility = View.GONE
-
-                    if (mainTabKey != NavigationTarget.Deposit.route && selectedIndex != -1) {
-                        updateToolBar(payMethodTitles[selectedIndex])
-                    } else {
-                        updateToolBar()
-                    }
-
-
-                    if (selectedIndex != -1) {
-                        val fragment = findPayMethodFragment(payMethodTitles[selectedIndex])
-                        if (fragment is PayCompanyFragment) {
-                            viewModel.getNavigationState().postValue(Resource(false))
-                        }else if (fragment is PayBankFragment) {
-                            fragment.viewModel.refreshPayBank()
-                        }
-                    }
-
-                    mainViewModel.setViewClick {
-                        mainViewModel.navigateHome()
-                    }
+                    // GO_BACK, then refreshes the page that is on screen.
+                    closeOverlay()
+                    refreshCurrentPage()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given page in flSubFragments; replace also removes the overlay that was there.
+     */
+    private fun showOverlay(fragment: Fragment) {
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.flSubFragments, fragment)
+            commitNow()
+        }
+        binding.flSubFragments.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the overlay, if any, and hides its container. It then gives back the toolbar that
+     * matches the route and the selected method, and points the view click at navigating home.
+     */
+    private fun closeOverlay() {
+        childFragmentManager.findFragmentById(R.id.flSubFragments)?.let {
+            childFragmentManager.beginTransaction().run {
+                remove(it)
+                commitNow()
+            }
+        }
+        binding.flSubFragments.visibility = View.GONE
+        // The title is null while no method is selected.
+        updateToolBar(payMethodTitles.getOrNull(selectedIndex))
+        mainViewModel.setViewClick {
+            mainViewModel.navigateHome()
+        }
+    }
+
+    /**
+     * The page attached in flFragments, or null before any method was chosen.
+     */
+    private fun currentPage(): Fragment? {
+        if (selectedIndex == -1) return null
+        return childFragmentManager.findFragmentById(R.id.flFragments)
+    }
+
+    private fun refreshCurrentPage() {
+        val page = currentPage()
+        if (page is PayCompanyFragment) {
+            viewModel.getNavigationState().postValue(Resource(false))
+        } else if (page is PayBankFragment) {
+            page.viewModel.refreshPayBank()
+        }
     }
 
     /**
@@ -898,10 +864,13 @@
     /**
      * Removes child fragments one at a time, last first, until none are left, then adds the given
      * page to flFragments. commitNow makes each removal take effect before fragments is read
-     * again, so the loop shrinks the list each time and ends; it also clears any overlay in
-     * flSubFragments.
+     * again, so the loop shrinks the list each time and ends. An open overlay is closed first, so
+     * its container, toolbar and view click do not outlive it.
      */
     private fun resetChildFragments(fragment: Fragment) {
+        if (childFragmentManager.findFragmentById(R.id.flSubFragments) != null) {
+            closeOverlay()
+        }
         while (childFragmentManager.fragments.size > 0) {
             childFragmentManager.beginTransaction().run {
                 remove(childFragmentManager.fragments.last())
